The send page for group red packets validates its two inputs in two near-identical methods: one runs after the money field changes, the other after the count field changes. Apart from which field loses a leading zero and whether the count views are recoloured at the end, they repeat the same parsing, limit checks, tips, button toggling and colouring. Every rule about limits has to be changed twice, and the copies can drift apart. I want one set of checks that both inputs use. Everything a user sees should stay exactly as it is today: tips, colours, button state and the converted-money text.

Today updateMoneyState and updateAmountState each run about eighty lines. The only differences are at the edges. Each first strips a leading zero from its own field, the money one from mEtPkgMoney and the amount one from mEtPkgAmount. Only updateAmountState recolours mTvAmountTips, mEtPkgAmount and mTvMoneyUnit in its final step. Everything in between matches, with local names swapped (amount in one, totalAmount in the other): the early return when the count exceeds maxCount, the parsing that falls back to 0 and disables send, the per-packet check against singleMax, the no-count check, the totalMax override, the tip and button handling, and the mTvToRMB text. That duplication is the weakness. Any rule change, such as a new limit or a different tip, has to be made in both places, and a slip in one would only show up when the user edits that particular field or the page is shown.

I plan to keep both public methods, since the watchers and setUserVisibleHint call them by name, and reduce each to its real job. Each strips the leading zero from its own field and then calls one private method that does the checks. That method takes a flag, recolourAmount, which is false from the money side and true from the amount side. This preserves the one real behavioural difference between the two: the money path leaves the amount views' colour alone unless the count exceeds maxCount.

I considered always recolouring both sets of views from a single method and dropping the flag. Most of the time the result would be the same, because the amount views only turn red on the early-return path, and that path is re-evaluated on every count edit anyway. But this is meant as a pure consolidation. The flag costs one parameter and keeps every observable step identical, so it is the safer choice.

The shared method is built from what is currently updateMoneyState's body. That body already uses the names amount and totalMoney, and its locals already shadow the fields of the same name, so nothing sendPackage stores is touched. updateAmountState's copy can then go away entirely. The zero-stripping has to stay in the public methods, not in the shared one. setText inside afterTextChanged re-enters through the same watcher, so a value like "007" still loses one zero per pass until it reads "7", and the checks run once per pass as they do now. The public methods stay synchronized and the lock is reentrant, so this re-entry is fine. The private method needs no lock of its own because it is only reached from the two synchronized methods.

The colouring also repeats within each method: six setTextColor calls in the maxCount early return, and six more at the end of updateAmountState or three at the end of updateMoneyState. I will move them into a small helper, applyInputColors, which takes an amount colour, a money colour and the recolourAmount flag. The early return calls it with redColor for the amount, textColor for the money and the flag forced to true, because that branch has always recoloured both sets. The helper sets colours in the same order as before: amount label, field and unit, then money label, field and currency. The final step calls the helper with the computed colours and the caller's flag, and the mTvToRMB text follows unchanged, including its cast to long.

The singleMax section has the same tip line and red colouring written twice, once for the average check and once for the no-count check. I will compute a single boolean first. When both numbers are positive, it is the double comparison ((double)totalMoney)/amount - currencyConfig.singleMax > 0.000001d. Otherwise it is totalMoney > currencyConfig.singleMax && amount == 0. One branch then sets moneyColor to redColor and the singleMax tip, and the other sets inputOK.

I checked that this matches the old if/else-if/else case by case. When amount and totalMoney are both positive, the old code went red on an over-limit average and set inputOK otherwise; the new boolean is exactly that comparison. When either is not positive, the old else-if went red only for a total above singleMax with no count, and the final else set inputOK; the new boolean is exactly that condition. The totalMax check afterwards still overrides tips and inputOK as before.

Take a config with maxCount 100, singleMax 10, totalMax well above 101, and a count of 10.

Typing 101 in the money field today parses amount 10 and totalMoney 101. The average 10.1 exceeds 10 by more than the tolerance, so moneyColor becomes red and the tip is pkg_single_max formatted with singleMax times rate. After the change, updateMoneyState strips nothing, calls the shared method with false, singleOver is true, and the same tip and red colour result. The final step recolours only the money views, as before.

Entering 100 instead gives an average of exactly 10, so in both versions inputOK is true and the tip path depends only on whether both numbers are positive. Entering a count of 150 today returns early from either method with send disabled, the amount views red, the money views in textColor and the pkg_group_max tip. After the change the early return calls the helper with redColor, textColor and true, which performs the same six colour calls in the same order.

With the count field empty and 5 typed as money, the count parse throws and disables send, leaving amount at 0 and totalMoney at 5. Today the first branch is skipped and the else-if checks whether 5 exceeds singleMax 10; it does not, so the else sets inputOK. In the new code the non-positive branch gives singleOver false, so inputOK is set, exactly the same. Entering 15 instead gives singleOver true and the red single-max tip in both versions.

Several comments have to follow the code. updateMoneyState's javadoc currently describes all the checks; that description moves to the shared method, and the public javadocs now say only what each method adds. I will also add a line to the shared method's javadoc about when the amount views are recoloured. The comment before the final colouring currently says only the money views are recoloured. That becomes conditional on the flag, so I will reword it. The comment in setUserVisibleHint says the amount run comes first and the money check's tip and button state are left showing. That is still true, but with shared checks the more useful point is why both calls remain: each strips its own field's leading zero, and the amount run resets the amount views' colour. I will say that instead.

Nothing outside these methods changes. The watchers still call the same public methods, and setUserVisibleHint still calls both. sendPackage keeps its own parsing and minimum checks, which are a separate concern from these maximum checks and are not duplicated in the pair.

A test should pin down the equivalence cases above by driving both fields and reading the button, the tip text and visibility, and the text colours. The cases are an average over singleMax, an average exactly at singleMax, a count above maxCount from either field, an empty count with a total above and below singleMax, and a total above totalMax combined with an over-limit average, where the totalMax tip must win. One more case matters for the flag. Put the count above maxCount, then bring it back below by editing the count, and check that the amount views return to textColor. Then confirm that editing only the money field never changes the amount views' colour unless the count is over maxCount.

@@ -200,8 +200,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-runs both validators each time the page becomes visible, so the button state and tips
-        // match inputs typed earlier; amount runs first, so when neither returns early, the money
-        // check's tip and button state are the ones left showing.
+        // match inputs typed earlier; both share one set of checks, and both calls are kept so each
+        // field loses its own leading zero and the amount run resets the amount views' colour.
         if(isVisibleToUser && viewReady && configReady){
             updateAmountState();
             updateMoneyState();
@@ -338,11 +338,9 @@
     @BindView(R.id.cb_pkg_agree) CheckBox mCbAgree;
 
     /**
-     * Runs after each edit of the money field and when the page is shown. A count above maxCount
-     * returns early with the amount views red. An unparsable field counts as 0 and disables send.
-     * An average per packet above singleMax, or with no count a total above singleMax, marks the
-     * money red. A total above totalMax overrides any earlier tip. Send is enabled only when the
-     * input is OK and both numbers are positive.
+     * Runs after each edit of the money field and when the page is shown. Strips a leading zero
+     * and runs the shared checks, leaving the amount views' colour alone unless the count is
+     * above maxCount.
      */
     public synchronized void updateMoneyState() {
         String money = mEtPkgMoney.getText().toString();
@@ -351,6 +349,18 @@
         if (money.startsWith("0")) {// 不允许输入0开头的数
             mEtPkgMoney.setText(money.substring(1, money.length()));
         }
+        refreshInputState(false);
+    }
+
+    /**
+     * Shared checks behind updateMoneyState and updateAmountState. A count above maxCount
+     * returns early with the amount views red. An unparsable field counts as 0 and disables send.
+     * An average per packet above singleMax, or with no count a total above singleMax, marks the
+     * money red. A total above totalMax overrides any earlier tip. Send is enabled only when the
+     * input is OK and both numbers are positive. The amount views are recoloured in the final
+     * step only when recolourAmount is set.
+     */
+    private void refreshInputState(boolean recolourAmount) {
 
         CharSequence tips = "";
         boolean inputOK = false;
@@ -367,15 +377,8 @@
             amount = Integer.valueOf(mEtPkgAmount.getText().toString());
             if(amount > currencyConfig.maxCount){
                 // - 个数超限
-                moneyColor = textColor;
-                amountColor = redColor;
                 mBtnSend.setEnabled(false);
-                mTvAmountTips.setTextColor(amountColor);
-                mEtPkgAmount.setTextColor(amountColor);
-                mTvMoneyUnit.setTextColor(amountColor);
-                mTvMoneyTips.setTextColor(moneyColor);
-                mEtPkgMoney.setTextColor(moneyColor);
-                mTvCurrency.setTextColor(moneyColor);
+                applyInputColors(redColor, textColor, true);
                 maxTips.setText(getString(R.string.pkg_group_max, currencyConfig.maxCount));
                 maxTips.setVisibility(View.VISIBLE);
                 return;
@@ -392,24 +395,23 @@
             e.printStackTrace();
         }
 
+        boolean singleOver;
         if(amount > 0 && totalMoney > 0){
             // Compared as doubles with a small tolerance, so an average exactly at the limit
             // passes; e.g. 101 over 10 packets is 10.1 and exceeds a singleMax of 10, while 100
             // over 10 passes.
-            if(((double)totalMoney)/amount - currencyConfig.singleMax > 0.000001d){
-                // - 单个红包超限 金额标红
-                moneyColor = redColor;
-                // The tip shows the limit multiplied by currencyConfig.rate rather than singleMax
-                // itself.
-                tips = getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate);
-            }else{
-                inputOK = true;
-            }
-
-        }else if(totalMoney > currencyConfig.singleMax && amount == 0){
+            singleOver = ((double)totalMoney)/amount - currencyConfig.singleMax > 0.000001d;
+        }else{
             // With no count yet, the whole total is treated as one packet, so the total alone must
             // not exceed singleMax.
+            singleOver = totalMoney > currencyConfig.singleMax && amount == 0;
+        }
+
+        if(singleOver){
+            // - 单个红包超限 金额标红
             moneyColor = redColor;
+            // The tip shows the limit multiplied by currencyConfig.rate rather than singleMax
+            // itself.
             tips = getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate);
         }else{
             inputOK = true;
@@ -439,108 +441,41 @@
             }
         }
 
-        // Only the money views are recoloured here; the amount views keep the colour they already
-        // had.
-        mTvMoneyTips.setTextColor(moneyColor);
-        mEtPkgMoney.setTextColor(moneyColor);
-        mTvCurrency.setTextColor(moneyColor);
+        // The amount views are recoloured only when recolourAmount is set; otherwise they keep the
+        // colour they already had.
+        applyInputColors(amountColor, moneyColor, recolourAmount);
         // Cast to long before multiplying so a large amount times rateNum cannot overflow int;
         // e.g. 1000 at 1/10 shows 100.0.
         mTvToRMB.setText(getString(R.string.pkg_translate_money, (long) totalMoney * rateNum*1d/rateDen));
     }
 
     /**
-     * Same checks as updateMoneyState, run after each edit of the count field; unlike it, the
-     * final step recolours both the amount and the money views, so an amount shown red earlier
-     * turns back once the count is within maxCount.
+     * Runs after each edit of the count field and when the page is shown. Strips a leading zero
+     * and runs the same checks as updateMoneyState; unlike it, the final step recolours both the
+     * amount and the money views, so an amount shown red earlier turns back once the count is
+     * within maxCount.
      */
     public synchronized void updateAmountState(){
         String amount = mEtPkgAmount.getText().toString();
         if (amount.startsWith("0")) {// 不允许输入0开头的数
             mEtPkgAmount.setText(amount.substring(1, amount.length()));
         }
-
-        CharSequence tips = "";
-        boolean inputOK = false;
-        int amountColor = textColor;
-        int moneyColor = textColor;
-
-        int totalMoney = 0;
-        int totalAmount = 0;
-
-        try{
-            totalAmount = Integer.valueOf(mEtPkgAmount.getText().toString());
-            if(totalAmount > currencyConfig.maxCount){
-                // - 个数超限
-                amountColor = redColor;
-                moneyColor = textColor;
-                mBtnSend.setEnabled(false);
-                mTvAmountTips.setTextColor(amountColor);
-                mEtPkgAmount.setTextColor(amountColor);
-                mTvMoneyUnit.setTextColor(amountColor);
-                mTvMoneyTips.setTextColor(moneyColor);
-                mEtPkgMoney.setTextColor(moneyColor);
-                mTvCurrency.setTextColor(moneyColor);
-                maxTips.setText(getString(R.string.pkg_group_max, currencyConfig.maxCount));
-                maxTips.setVisibility(View.VISIBLE);
-                return;
-            }
-        }catch(NumberFormatException e){
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        try{
-            totalMoney = Integer.valueOf(mEtPkgMoney.getText().toString());
-        }catch(NumberFormatException e){
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        if(totalAmount > 0 && totalMoney > 0){
-            if(((double)totalMoney)/totalAmount - currencyConfig.singleMax > 0.000001d){
-                // - 单个红包超限 金额标红
-                moneyColor = redColor;
-                tips = getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate);
-            }else{
-                inputOK = true;
-            }
-
-        }else if(totalMoney > currencyConfig.singleMax && totalAmount == 0){
-            moneyColor = redColor;
-            tips = getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate);
-        }else{
-            inputOK = true;
-        }
-
-        if(totalMoney > currencyConfig.totalMax){
-            // - 总金额超限 金额标红
-            moneyColor = redColor;
-            tips = getString(R.string.pkg_total_max, (int)(currencyConfig.totalMax * currencyConfig.rate));
-            inputOK = false;
-        }
-
-        if(!inputOK){
-            mBtnSend.setEnabled(false);
-            maxTips.setText(tips);
-            maxTips.setVisibility(View.VISIBLE);
-        }else{
-            if(totalMoney > 0 && totalAmount > 0){
-                mBtnSend.setEnabled(true);
-                maxTips.setVisibility(View.GONE);
-            }else{
-                mBtnSend.setEnabled(false);
-                maxTips.setVisibility(View.GONE);
-            }
-        }
-
-        mTvAmountTips.setTextColor(amountColor);
-        mEtPkgAmount.setTextColor(amountColor);
-        mTvMoneyUnit.setTextColor(amountColor);
+        refreshInputState(true);
+    }
+
+    /**
+     * Colours the money label, field and currency with moneyColor and, when recolourAmount is
+     * set, the amount label, field and unit with amountColor.
+     */
+    private void applyInputColors(int amountColor, int moneyColor, boolean recolourAmount) {
+        if (recolourAmount) {
+            mTvAmountTips.setTextColor(amountColor);
+            mEtPkgAmount.setTextColor(amountColor);
+            mTvMoneyUnit.setTextColor(amountColor);
+        }
         mTvMoneyTips.setTextColor(moneyColor);
         mEtPkgMoney.setTextColor(moneyColor);
         mTvCurrency.setTextColor(moneyColor);
-        mTvToRMB.setText(getString(R.string.pkg_translate_money, (long) totalMoney * rateNum*1d/rateDen));
     }
 
     /**
